The simulated phone cannot have its SD card pulled or put back while a test is running. A test can have a card, no card, or a slot that is ejected for its whole length, but it cannot go from one to the other. Clearing the card makes the slot vanish, and deleting its folder brings an empty one back on the next query. Let tests insert a card, put files on it, eject it and insert it again with its files intact, with the app seeing what Android reports at each point. Existing tests must keep working unchanged.

The slot is described today by one shared value, `ContextWithCard.card`. When it holds a folder, `getExternalFilesDirs` lists the phone's directory and then the app folder on the card. When it is null, `listOfNotNull` drops the second entry altogether. The ejected state, where Android lists null in the card's place, belongs to a different shadow, `EjectedCard`. A test picks its shadows in `@Config(shadows)`, before it starts, so the state of the slot is settled for the whole run.

Take a card at /storage/1A2B-3C4D with a photo on it. Under the present code a query gives two entries, the second being the app folder below that card. If the test sets `card` to null to imitate pulling it, the next query gives one entry, which is a phone without a card and not a phone with an ejected one. If the test deletes the card's folder instead and leaves `card` set, the next query still gives two non-null entries, because the `mkdirs()` inside the lookup builds the path again. The card comes back empty by the mere act of asking. Neither outcome is what a file manager meets when someone takes the card out.

I want the one shadow to report all three states, so a test can move between them. A second shared value, `ejected`, sits beside `card`. While it is true the lookup adds a null entry and never touches the card's folder; otherwise it does what it does now. With the same card, ejecting makes the query return two entries with null as the second, and /storage/1A2B-3C4D no longer exists. The return type becomes `Array<File?>`, the honest type once null can appear. The phone's own entry is still left out when it is null, as `listOfNotNull` does today.

Switching shadows is no alternative, since the configuration is fixed per test. Folding `EjectedCard` into the new state is tempting, but `MediaJobsTest` already lists that class, and a slot that is ejected from the first moment is a fair case of its own. I keep it and only sharpen its comment so the two are not confused.

Tests probably assign `ContextWithCard.card` directly, so that has to keep its meaning. I give the property a setter that also clears `ejected`: assigning a folder always means a card is present, and assigning null always means an empty slot. That also covers the reset between tests, because `setUp` already sets `card` to null first. Without it, a test that ends with the card pulled would leave the next one with a null entry it never asked for.

The steps around that state go into `TestEnv`, because a card is more than a reported path. `insertCard` creates the volume under /storage, registers its space figures and fills the slot. `ejectCard` empties the path and registers zeros for it. The free blocks are a parameter because a move onto a nearly full card is an obvious thing to test. I refuse to insert over a card that is still present and to eject when none is, since either would be a mistake in the test that otherwise shows up as a confusing failure later.

A real card keeps its files when it leaves the phone, so deleting them on ejection would be wrong. I move the card's folder to a hidden folder under /storage and move it back when a card of the same name is inserted. A photo of 3000 bytes on the card is gone from its path after ejection and is there again, still 3000 bytes, after reinsertion. Staying below /storage should keep the rename on one file system, and `setUp` already deletes everything there, so pulled cards do not outlive a test. A card with another name starts as its own volume, which allows a swap.

Order matters in `ejectCard`. The flag goes up before the folder moves, so that a query starting in between does not recreate the app folder. The app may well ask from a background thread, so I make the flag volatile, and the setter writes it after `card`. A lookup already past its check could still create a folder; I accept that in a test helper. Both renames are checked, so a folder left behind at the card's path fails loudly instead of losing files.

Putting files on the card needs `file` to work outside the phone's storage. I give it a third parameter for the root that defaults to `storage`. Calls such as `TestEnv.file("Download/d.txt")` and `TestEnv.file("Documents/notes.pdf", 5000)` still write where they write now. The media provider keeps its own `extraRoots`, which `setUp` clears. I leave that to the tests, because whether a card's media should be indexed is a separate choice.

A test should pin the entries before insertion, with the card in, after ejection and after reinsertion. It should also check that a query while ejected leaves the card's path absent, that a file on the card survives the round trip, and that `setUp` after an ejection gives one entry again. Assigning `card` directly deserves a check too, as the older way in.

@@ -2,8 +2,9 @@
  * Builds the simulated phone before each test. It wipes and recreates /storage, points
  * Robolectric's external storage and free-space figures at /storage/emulated/0, sets the
  * all-files-access app op and registers MediaStoreProvider under the media authority. file and
- * visibleTexts help tests make source files and read screens. The two ContextImpl shadows report
- * an SD card or an ejected slot, but only in a test that lists them in @Config(shadows).
+ * visibleTexts help tests make source files and read screens. insertCard and ejectCard work the SD
+ * card slot during a test. The two ContextImpl shadows report that slot, or one that is ejected
+ * throughout, but only in a test that lists them in @Config(shadows).
  */
 package com.cyvelia.computerfilemanager
 
@@ -32,11 +33,19 @@
 object TestEnv {
     val storage = File("/storage/emulated/0")
 
+    /** Holds every volume: the phone's and the card's. */
+    private val volumes = storage.parentFile!!.parentFile!!
+
+    /** Where the files of an ejected card wait, so that the card can come back with them. */
+    private val pulledCards = File(volumes, ".pulled")
+
     fun setUp(allFilesAccess: Boolean = true): File {
-        // card is shared by all tests, so it is reset before any test may set it.
+        // card is shared by all tests, so it is reset before any test may set it. This also ends
+        // an ejection that the last test left behind.
         ContextWithCard.card = null
-        // Every volume under /storage starts empty: the phone's, and any SD card a test made.
-        storage.parentFile!!.parentFile!!.listFiles()?.forEach { it.deleteRecursively() }
+        // Every volume under /storage starts empty: the phone's, and any SD card a test made or
+        // pulled.
+        volumes.listFiles()?.forEach { it.deleteRecursively() }
         MediaStoreProvider.extraRoots.clear()
         storage.mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
@@ -56,10 +65,40 @@
     }
 
     /**
-     * Overwrites any existing file. A bytes value of 5 gives the content "aaaaa".
+     * Overwrites any existing file. A bytes value of 5 gives the content "aaaaa". The path starts
+     * at root: the phone's storage, or a card that insertCard returned.
      */
-    fun file(path: String, bytes: Int = 10): File =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes) { 'a'.code.toByte() }) }
+    fun file(path: String, bytes: Int = 10, root: File = storage): File =
+        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes) { 'a'.code.toByte() }) }
+
+    /**
+     * Puts a card in the slot and returns its root, a folder called name under /storage. A card
+     * that ejectCard pulled earlier in the test comes back with its files. The app sees the slot
+     * only in a test that lists ContextWithCard in @Config(shadows).
+     */
+    fun insertCard(name: String = "1A2B-3C4D", freeBlocks: Int = 1_500_000): File {
+        check(ContextWithCard.card == null || ContextWithCard.ejected) { "The slot already holds a card" }
+        val card = File(volumes, name)
+        val pulled = File(pulledCards, name)
+        if (pulled.exists()) {
+            check(pulled.renameTo(card)) { "Cannot put back $card" }
+        } else {
+            card.mkdirs()
+        }
+        ShadowStatFs.registerStats(card, 2_000_000, freeBlocks, freeBlocks) // an 8 GB card
+        ContextWithCard.card = card
+        return card
+    }
+
+    /** Pulls the card: its path is gone, and the slot is listed as ejected until the next insertCard. */
+    fun ejectCard() {
+        val card = checkNotNull(ContextWithCard.card?.takeUnless { ContextWithCard.ejected }) { "The slot holds no card" }
+        // Set before the files go, so that a query does not make the card's app folder anew.
+        ContextWithCard.ejected = true
+        pulledCards.mkdirs()
+        check(card.renameTo(File(pulledCards, card.name))) { "Cannot pull $card" }
+        ShadowStatFs.registerStats(card, 0, 0, 0)
+    }
 
     /** The texts of the shown TextViews, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
@@ -74,19 +113,42 @@
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 }
 
-/** A phone with an SD card: Android lists the card's app folder as the second external files dir (Robolectric gives only the first). */
+/**
+ * A phone with an SD card slot: Android lists the card's app folder as the second external files
+ * dir (Robolectric gives only the first), and null in its place once the card is ejected.
+ */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class ContextWithCard : ShadowContextImpl() {
     @Implementation
-    override fun getExternalFilesDirs(type: String?): Array<File> =
-        listOfNotNull(getExternalFilesDir(type), card?.let { File(it, "Android/data/com.cyvelia.computerfilemanager/files").apply { mkdirs() } }).toTypedArray()
+    override fun getExternalFilesDirs(type: String?): Array<File?> {
+        val dirs = mutableListOf<File?>()
+        getExternalFilesDir(type)?.let { dirs.add(it) }
+        if (ejected) {
+            dirs.add(null)
+        } else {
+            card?.let { dirs.add(File(it, "Android/data/com.cyvelia.computerfilemanager/files").apply { mkdirs() }) }
+        }
+        return dirs.toTypedArray()
+    }
 
     companion object {
+        /** The root of the card, or null for an empty slot. Setting either ends an ejection. */
         var card: File? = null
+            set(value) {
+                field = value
+                ejected = false
+            }
+
+        /** Volatile because the app may ask for the dirs on a background thread. */
+        @Volatile
+        var ejected = false
     }
 }
 
-/** A card slot whose volume is ejected or unavailable: Android lists null in its place. */
+/**
+ * A card slot whose volume is ejected or unavailable for the whole test: Android lists null in its
+ * place. A test that pulls the card midway lists ContextWithCard and calls TestEnv.ejectCard.
+ */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class EjectedCard : ShadowContextImpl() {
     @Implementation
